The order-goods adapter fails with bare NullPointerExceptions, or hands the list a null row, whenever its inputs are off: a view type other than 0, a null goods type or pay-way code, a null goods entry, or an out-of-range position. The stack traces say nothing about which order or row was at fault.

Make these failures name the order and row when they cannot be recovered from. Treat a missing pay-way code like any other unknown code: keep the layout defaults and log a warning. A row tap should also not open an order that has no id, and it must not crash when the adapter holds a non-Activity context.

The adapter binds the goods rows of one order, and nearly everything it needs comes from constructor arguments. Those are the order id `goId`, the status, the pay-way code `goPayWay`, the view type `Type` and the goods type `goType`. None of them are checked anywhere. Each one is used later inside `getView`, and a bad value fails there, where the stack trace points at a line in the adapter and not at the caller that passed the value.

Start with the view type. `getView` sets `holder` only in the `case 0` arms of its switches. The comment above `ViewHolder holder = null` says it stays null unless `Type` is 0. For any other type all three switches fall through, and the method returns `convertView` unchanged. On a first layout that is null, so the list receives a null row view and fails somewhere inside the framework. Types 2 and up also break the rule that `getViewTypeCount` documents, namely that the type must be below 2. So every non-zero type already fails as soon as a row has to be drawn. The only question is how obscure the failure is.

I want that case to fail at the top of `getView`, before the holder is touched. The exception should be an `IllegalStateException` saying which row, which order and which type. Checking `Type` directly is enough, because `getItemViewType` returns it for every position. I will not move this check into the constructor. An adapter built with type 1 and an empty list never calls `getView`, and it works today. Throwing at construction would break that caller for no gain. The comment on the holder becomes false, so I rewrite it to say that non-zero types are rejected there.

Example: an adapter for order "A1" with type 1 and one goods row. Today the first `getView(0, null, parent)` returns null. With the check it throws "Cannot render goods row 0 of order A1: unsupported view type 1, only type 0 has a layout". Type 0 adapters reach the exact same binding code as before.

Next, the binding block calls `goType.equals("00")`. Its own comment says goType must be non-null, but nothing enforces that, so a null goods type gives a NullPointerException in the middle of binding. I considered treating null as "not self-operated" and carrying on. That would quietly pick the type=02 picture URL and the plain name style, and it would pass the null on to the details screen. It is a guess about product data that the adapter has no basis for. So a null `goType` becomes an `IllegalStateException` that names the row and the order and explains that the picture source and name style cannot be chosen. The check sits just before the first `setText`, so nothing is half-bound when it fires. The comment on the `if` changes to say the value has been checked.

The goods entry itself can be null. `myZongHeOrderGoodsEntityArrayList.get(position).getGcoSpecification()` would then throw a NullPointerException with no context. I fetch the entry through `getItem(position)` and throw a clear `IllegalStateException` if it is null. Every later `get(position)` call in the block reads the same slot, so this one check covers them all. I leave those calls as they are, because rewriting them would only change style.

`getItem` is public and is also what `getView` now uses. Today it goes straight to `ArrayList.get`. A bad position gives the list's own index message, and a null list, which `refreshData(null)` can leave behind, gives a NullPointerException. That happens even though `getCount` already reports zero rows in that case. I compare the position against `getCount()` and throw an `IndexOutOfBoundsException` that gives the position, the order id and the count. The exception type is the same one `ArrayList.get` throws for a bad index today, so code that catches it keeps working. The only changes are a better message and a consistent answer when the list is null.

Example: an adapter for order "A1" whose list holds two goods. Calling `getItem(3)` now throws "Goods position 3 is out of range for order A1, which has 2 goods". After `refreshData(null)`, `getItem(0)` throws the same kind of exception and says the order has 0 goods, where it used to throw a NullPointerException. Positions 0 and 1 return exactly what they return now.

The pay-way code is handled differently from the goods type. Its comment already defines a fallback: "00" and "02" have their own styling, and any other code leaves the layout's defaults. A null code should simply be one more "other code", but `goPayWay.equals("00")` turns it into a crash. Writing the comparisons as `"00".equals(goPayWay)` and `"02".equals(goPayWay)` gives null the documented fallback. A closing `else` logs a warning with the code, the row and the order, so an unknown or missing code shows up in the log and is no longer silent. Rows with "00" or "02" get exactly the same styling as now. I update the comment so it says that a missing code is included and is logged. Example: a non-self-operated order, `goType` "01", with `goPayWay` null. Today the first row throws at the pay-way comparison. With the change the row shows its name and picture with the layout's default instalment label, and one warning is written.

The warning needs a log tag. The file already logs under "MyOrderListBiz" in `addMoreData`, but that tag names a different class. I add a private tag constant for this adapter and leave the existing calls alone.

The click handler has two gaps. First, it always starts the details screen with `goId` as an extra, even when the id is null or empty. The details screen probably cannot load anything then and would fail or show an empty page, far from the cause. I make the handler check the id first, log a warning naming the row, and return without starting anything. Second, it calls `context.startActivity` on whatever context was passed in. Starting an activity from a context that is not an Activity, such as the application context, throws unless the intent asks for a new task. When the context is not an `Activity`, the handler adds `FLAG_ACTIVITY_NEW_TASK`. That needs the `android.app.Activity` import. With an Activity context the intent is exactly what it is now, with the same three extras.

These are the visible behaviour changes. A non-zero view type, a null goods type, a null entry and a bad position still throw, but the exceptions now carry useful messages. A null pay-way code no longer throws. A tap on an order without an id does nothing. A non-Activity context now opens the details screen where it used to throw. I leave `refreshData` and `addMoreData` alone. Their null handling is documented and is not part of this problem.

Tests should cover these points. First, `getView` with type 1 throws `IllegalStateException` and the message contains the order id. Second, a row with a null entry, and a row with a null `goType`, each throw with the row number in the message. Third, `goPayWay` null or "05" binds without throwing and leaves the instalment view at its layout state, while "00" and "02" produce the same text and background as before. Fourth, `getItem` out of range and after `refreshData(null)` throws `IndexOutOfBoundsException`. Finally, a click with an empty `goId` starts no activity, and a click with an application context produces an intent carrying the new-task flag.

@@ -7,6 +7,7 @@
  */
 package com.zl.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +33,7 @@
 	private String goPayWay;   //支付方式标识
 	private int Type ;  //视图类型
 	private String goType, goId,getGoStatus;  //商品类型
+	private static final String TAG = "MyZongHeOrderGoodsAdapter";
 
 	/**
 	 * The list is kept by reference. goStatus is stored as getGoStatus and sent to the details
@@ -68,6 +70,12 @@
 
 	@Override
 	public MyZongHeOrderGoodsEntity getItem(int position) {
+		// getCount is zero for a null list, so this also covers the state left by refreshData(null).
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Goods position " + position + " is out of range for order " + goId
+					+ ", which has " + count + " goods");
+		}
 		return myZongHeOrderGoodsEntityArrayList.get(position);
 	}
 
@@ -79,7 +87,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Stays null unless Type is 0, the only case that builds and binds a row.
+		// Only Type 0 builds and binds a row. Any other type is rejected here with a message naming
+		// the row and order, instead of handing the list a null view.
+		if (Type != 0) {
+			throw new IllegalStateException("Cannot render goods row " + position + " of order " + goId
+					+ ": unsupported view type " + Type + ", only type 0 has a layout");
+		}
 		ViewHolder holder = null;
         int type = getItemViewType(position); //获取当前的viewtype  
         if (convertView == null) {  
@@ -121,10 +134,19 @@
          case  0:
         	  ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
         	  
+        	  // Check the row's entity and the goods type before anything is bound, so a bad
+        	  // order fails with a message naming it instead of a bare NullPointerException.
+        	  if (getItem(position) == null) {
+        		  throw new IllegalStateException("Goods row " + position + " of order " + goId + " has no goods entity");
+        	  }
+        	  if (goType == null) {
+        		  throw new IllegalStateException("Goods row " + position + " of order " + goId
+        				  + " cannot be shown: goType is null, so the picture source and name style are unknown");
+        	  }
         	  holder.tv_pro_desc.setText(myZongHeOrderGoodsEntityArrayList.get(position).getGcoSpecification());
         	  holder.tv_goods_num.setText("×"+myZongHeOrderGoodsEntityArrayList.get(position).getGoCount());
         	  holder.tv_goods_price.setText(myZongHeOrderGoodsEntityArrayList.get(position).getGiPrice());
-        	  // goType must be non-null. "00" selects the self-operated picture URL, hides the
+        	  // goType is checked above. "00" selects the self-operated picture URL, hides the
         	  // hint icon and always shows the monthly payment.
         	  if(goType.equals("00")){  //判断自营
         		  
@@ -151,19 +173,23 @@
         		  imageLoaderUtil.ImageLoader(context,"https://shop.example/api/common/showPic.action?type=02&path="+myZongHeOrderGoodsEntityArrayList.get(position).getGiPath(), holder.iv_product_img);
         		  
         		  // "00" shows its icon with the monthly payment. "02" hides the icon and shows a
-        		  // fixed full-payment label. Any other code leaves the layout's defaults.
-        		  if(goPayWay.equals("00")){   //首信
+        		  // fixed full-payment label. Any other code, including a missing one, leaves the
+        		  // layout's defaults and is logged as a warning.
+        		  if("00".equals(goPayWay)){   //首信
                      	holder.iv_limit_hint.setImageResource(R.drawable.shouxin2x);
                      	
 						holder.tv_pro_fenqi.setBackgroundResource(R.drawable.goods_order_fenqi_kuang);
 						holder.tv_pro_fenqi.setTextColor(context.getResources().getColor(R.color.blue_text));
 						holder.tv_pro_fenqi.setText(myZongHeOrderGoodsEntityArrayList.get(position).getMonthlyPayment());
                  	
-                     }else if(goPayWay.equals("02")){  //全额购
+                     }else if("02".equals(goPayWay)){  //全额购
                     	 holder.iv_limit_hint.setVisibility(View.GONE);
                     	 holder.tv_pro_fenqi.setTextColor(context.getResources().getColor(R.color.home_title));
                     	 holder.tv_pro_fenqi.setBackgroundResource(R.drawable.goods_order_fenqi_kuang1);
  						holder.tv_pro_fenqi.setText("全额购");
+                     }else{
+                    	 Log.w(TAG, "Unknown pay way " + goPayWay + " for goods row " + position + " of order " + goId
+                    			 + ", keeping the layout defaults");
                      }
         		  
         	  }
@@ -174,11 +200,21 @@
 				@Override
 				public void onClick(View v) {
 					// The extras come from adapter fields rather than the row's item, so every row
-					// of this adapter opens the same order.
+					// of this adapter opens the same order. Without an order id the details screen
+					// has nothing to load, so the tap is logged and ignored.
+					if (goId == null || goId.length() == 0) {
+						Log.w(TAG, "Order details not opened: goods row " + position + " has no order id");
+						return;
+					}
 					Intent intent = new Intent(context,ZongHeGoodsOrderDetailsActivity.class);
 					intent.putExtra("goType", goType);
 					intent.putExtra("goId", goId);
 					intent.putExtra("goodsStatus", getGoStatus);
+					// Starting an activity from a context that is not an Activity needs a new task,
+					// otherwise startActivity throws.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 			    	context.startActivity(intent);
 				}
 			});
